Match hands out its leaderboard flag and launch status as text and its lineup flag as a number, so every screen has to know the magic values and which kind of comparison each one needs. Let a match answer directly, as yes or no, whether it is launched, has a leaderboard and has its lineup out, with missing text counting as no. The existing getters must keep working unchanged.

Match is a pure carrier at the moment: its own header says it computes nothing, and it warns that the field types are mixed. lineup is an int while is_leaderboard is a String, so two flags that both mean yes or no have to be tested in different ways. launchStatus adds a third convention, because getLaunchStatus returns a word. The knowledge of what counts as yes therefore lives with the callers. MyMatchesPagerAdapter, for one, compares the lineup with 1, the leaderboard text with "1" and the launch status with "launched" ignoring case.

I want those three rules to sit next to the fields they interpret. Three boolean methods do that: isLaunched, isLeaderboardOn and isLineupOut. Changing the return types of the raw getters would be tidier on paper, but it would break callers that rely on a String or an int today, and changing the field types could upset however the object is filled from server data. Adding methods beside the getters avoids both. I take the accepted values from the comparisons the pager adapter already makes, so a screen that switches over gets the same answer for every non-null value.

Take a match whose launchStatus is "Launched", whose is_leaderboard is "1" and whose lineup is 0. Today getLaunchStatus returns "Launched" and the caller has to remember to ignore case; isLaunched will return true, isLeaderboardOn true and isLineupOut false. Now take one where both text fields are null. The getter returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. With the literal on the left of the comparison, isLaunched and isLeaderboardOn both return false, which is the sensible reading of a flag that never arrived. Anything other than the accepted value, such as "0", an empty string or a lineup of 2, is also a no.

is_amount_show looks like a natural fourth candidate, since it is a String flag as well. I leave it out because I know of no comparison that settles which value means yes, and guessing "1" would bake an assumption into the model. The header comment has to change too: its claim that the class computes nothing becomes false, and its advice about string comparison should apply only to the raw getters. The answers are worked out on each call and nothing is stored, so they cannot drift from the fields.

Tests should pin down "launched" in mixed case, "1" against "0" and null for the leaderboard, and 1 against 0 for the lineup, and should confirm that the raw getters still return what was loaded. One thing still has to be checked: a serializer that discovers properties through is-methods would start writing three extra booleans. The JSON mapping probably works on the fields directly, in which case nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Describes one match: both teams' names, display names, logos and colors, start date and time,
- * status, toss, amount text and a list of Slots. Values are exposed read-only, and the class
- * computes nothing and has no setters. The field types are mixed: id is a long, lineup,
- * livefantasy, battingfantasy, bowlingfantasy and secondinning are ints, and is_amount_show and
- * is_leaderboard are Strings. Callers therefore need string comparison for the last two rather
- * than numeric checks.
+ * status, toss, amount text and a list of Slots. Values are exposed read-only and there are no
+ * setters. Apart from the yes/no answers isLaunched, isLeaderboardOn and isLineupOut, which are
+ * worked out from the raw fields on each call, the class computes nothing. The field types are
+ * mixed: id is a long, lineup, livefantasy, battingfantasy, bowlingfantasy and secondinning are
+ * ints, and is_amount_show and is_leaderboard are Strings. Callers of the raw getters therefore
+ * need string comparison for the last two rather than numeric checks.
  */
 package com.rg.vision11.app.dataModel;
 
@@ -98,6 +99,27 @@
         return launchStatus;
     }
 
+    /**
+     * True when launchStatus is "launched" in any letter case. A missing status counts as no.
+     */
+    public boolean isLaunched() {
+        return "launched".equalsIgnoreCase(launchStatus);
+    }
+
+    /**
+     * True when is_leaderboard is the text "1". A missing flag counts as no.
+     */
+    public boolean isLeaderboardOn() {
+        return "1".equals(is_leaderboard);
+    }
+
+    /**
+     * True when lineup is 1. Every other number counts as no.
+     */
+    public boolean isLineupOut() {
+        return lineup == 1;
+    }
+
     public int getLineup() {
         return lineup;
     }
